A card request that arrives before the reader exists ends in a NullPointerException: reader setup runs later on the UI thread, and handle reads the reader state straight away. A request made after the device was unplugged starts a read with no device attached. In both cases the sale is lost. A permanent error while the reader is missing also leaves the transaction marked active. The wanted behaviour is that such a request waits, tells the user the device is not connected, and starts by itself once the device connects. Cancelling or stopping must drop the waiting request.

Today the REQUEST_CARD branch of handle stores the sale, sets transactionActive, and then calls reader.getReaderState() with no further checks. The reader is not built in init itself. init only hands a UiThreadTask to runOnUiThread, so there is a window in which reader is still null. A card request in that window throws before anything useful happens. The sale is already stored and transactionActive is already true, so the plugin is left thinking a transaction is running that never started.

The second gap is the jack being unplugged. The listener announces that by calling postEvent with DEVICE_DISCONNECTED, and it announces a plug-in with postDeviceConnected. Rambler itself keeps no record of either. A card request after an unplug finds a non-null, idle reader and calls startReader on it with no device in the socket. The user then probably gets a timeout or an interrupted-read error instead of being told to connect the device.

What I want is a deferred card request. When the request arrives and the reader is missing or known to be unplugged, the plugin keeps the sale and marks the request as pending. It posts the existing DEVICE_NOT_CONNECTED user message so the screen shows something sensible. When the device later announces itself through postDeviceConnected, the pending read starts on its own. The host application then does not have to resend REQUEST_CARD after plugging in, which it has no reliable way to time.

I considered tracking connection the other way round, with a "connected" flag that starts false and is set only by postDeviceConnected. That would be the stricter design, but it changes today's behaviour in a risky way. If the device is already plugged in when the reader is created and the listener never reports a plug-in event, every card request would wait forever. So I track the negative fact instead. readerUnplugged starts false, becomes true whenever a DEVICE_DISCONNECTED event passes through postEvent, and goes back to false in postDeviceConnected and in init. When the plugin has seen no disconnect, a card request with a live reader behaves exactly as it does now.

Hooking postEvent for the disconnect is the least invasive option. Every disconnect the listener raises already goes through that final method, and so does the disconnect that stop posts. Changing the listener to call a dedicated method would touch another file, which I want to avoid. The hook only sets a field before forwarding. The dispatcher still receives the same event type, key and value, in the same order.

The idle check and startReader call move into a small helper, startReaderIfIdle, which also clears the pending flag. Both the direct path in handle and the deferred path in postDeviceConnected use it, so they share the "start only from STATE_IDLE" rule. That rule is what keeps a repeated card request from restarting a running read, and its comment moves with it. In postDeviceConnected the deferred read starts only after DEVICE_CONNECTED has gone out, so listeners see the connection before any swipe prompts. It also requires cardRequestPending, transactionActive and a non-null reader, so a stale flag can never start a read on its own.

Cancelling needs a fix too. cancelTransaction currently does nothing unless reader is non-null and transactionActive is true. With a pending request and no reader, an ERROR_PERM would leave transactionActive true and the sale held. I add an early branch: when a request is pending, nothing has been started on the reader, so I clear the pending flag, the sale and transactionActive, log it, and return without touching the reader. The existing branch for a running read stays as it is.

stop deletes the reader. A request that survived stop would wait for a connection on a reader that no longer exists. So stop clears cardRequestPending next to transactionActive. I keep the sale untouched there because stop has never cleared it and nothing in this task asks for that. The guard in postDeviceConnected already ignores a request whose transaction is no longer active. init resets readerUnplugged along with readerRetries, because a fresh reader starts with unknown jack state. stop's own DEVICE_DISCONNECTED will have set the flag on the way out, and without the reset a later init would defer every request. init deliberately does not clear cardRequestPending. A request that arrives before init is exactly the case that should survive until the new reader connects.

Take an example. init has been called but the UI thread has not yet run the setup task, and REQUEST_CARD arrives with a sale. Today reader.getReaderState() throws a NullPointerException, transactionActive stays true, and no read ever starts. With the change, reader == null sends the request down the deferred path. cardRequestPending becomes true, the sale is kept, and USER_MESSAGES is posted with DEVICE_NOT_CONNECTED. Later the listener calls postDeviceConnected, which sends DEVICE_CONNECTED, finds the request pending with transactionActive true and reader set, and calls startReaderIfIdle. That starts the reader if its state is STATE_IDLE.

A second example: the reader exists and is idle, but the listener has posted DEVICE_DISCONNECTED because the jack was pulled. Today a REQUEST_CARD calls startReader on the idle reader anyway. With the change, readerUnplugged is true, so the request waits with the same user message until the next postDeviceConnected. If an ERROR_PERM arrives while it waits, cancelTransaction now clears pending, sale and transactionActive. Today it would leave transactionActive true whenever the reader is null.

There are some edge cases. A second card request while one is pending replaces the sale and posts the message again, but it still produces a single deferred start. A disconnect during a running read sets readerUnplugged but does not touch the current transaction. That path is still left to the listener's error events, which probably report it as interrupted. These fields are shared between the dispatcher thread and the listener callbacks without locking, just as reader, sale and transactionActive already are. I keep to that existing style rather than introducing synchronisation for only the new flags. The class header comment mentions which fields are shared and that a card request starts the reader, so I update it to describe the deferral.

A test should pin down four things. First, a REQUEST_CARD with reader null posts DEVICE_NOT_CONNECTED and does not throw, and the later postDeviceConnected calls startReader exactly once on an idle mock reader. Second, a request after a DEVICE_DISCONNECTED post is deferred in the same way, while a request with no prior disconnect starts immediately as before. Third, ERROR_PERM or stop during a pending request means a later postDeviceConnected starts nothing and transactionActive ends false. Fourth, init after stop allows an immediate start again.

@@ -1,10 +1,11 @@
 /*
  * Drives a card reader through ReaderController and links it to the Dispatcher event bus. init
  * schedules reader setup on the UI thread, so the context must be an Activity. handle then walks a
- * sale through its steps: a card request starts the reader, a finished signature posts the sale,
- * and a retrieved sale or a permanent error ends the transaction. The reader, sale and
- * transactionActive fields are shared by these steps, and stop tears everything down and announces
- * the disconnection.
+ * sale through its steps: a card request starts the reader, or waits for the next connection while
+ * the reader is missing or unplugged, a finished signature posts the sale, and a retrieved sale or
+ * a permanent error ends the transaction. The reader, sale, transactionActive, cardRequestPending
+ * and readerUnplugged fields are shared by these steps, and stop tears everything down and
+ * announces the disconnection.
  */
 package com.elvevo.core;
 
@@ -21,6 +22,11 @@
     ReaderController reader;
     int readerRetries = 0;
     boolean transactionActive = false;
+    // Set when a card request arrived while the reader could not take it; the read starts on the
+    // next connection.
+    boolean cardRequestPending = false;
+    // Set once a disconnect has been announced and cleared again when the device connects.
+    boolean readerUnplugged = false;
     String ksn;
     Sale sale;
 
@@ -38,8 +44,10 @@
             reader = null;
         }
 
-        // The disconnect events are posted even when no reader existed.
+        // The disconnect events are posted even when no reader existed. A card request still
+        // waiting for the reader is dropped, since the reader it waits for is gone.
         this.transactionActive = false ;
+        this.cardRequestPending = false;
         postEvent(EventType.USER_MESSAGES, "message", CoreMessage.DEVICE_NOT_CONNECTED);
         postEvent(EventType.DEVICE_DISCONNECTED, "device", DeviceEnum.RAMBLER);
     }
@@ -60,11 +68,21 @@
 
         deviceType = DeviceEnum.RAMBLER;
         readerRetries = 0;
+        // A new reader starts with an unknown jack state; a pending card request is kept.
+        readerUnplugged = false;
         ((Activity) context).runOnUiThread(new UiThreadTask(this));
     }
 
     @Override
     public void cancelTransaction() {
+        if (cardRequestPending) {
+            // Nothing was started on the reader yet, so only the waiting request is dropped.
+            CoreLogger.getInstance().log("Rambler  Pending card request cancelled rambler ");
+            cardRequestPending = false;
+            sale = null;
+            transactionActive = false;
+            return;
+        }
         if (reader != null && transactionActive) {
 
 
@@ -87,11 +105,14 @@
         if (event.getType().equals(EventType.REQUEST_CARD)) {
             sale = (Sale) event.getPayload().get("sale");
             transactionActive = true;
-            // The reader starts only from the idle state, so a repeated card request does not
-            // restart a running read.
-            if (reader.getReaderState() == ReaderController.ReaderControllerState.STATE_IDLE) {
-                CoreLogger.getInstance().log("Rambler Reader started.");
-                reader.startReader();
+            if (reader == null || readerUnplugged) {
+                // The reader is not set up yet or its device was unplugged, so the read waits
+                // until the device announces itself as connected.
+                CoreLogger.getInstance().log("Rambler Card request deferred until the reader is connected.");
+                cardRequestPending = true;
+                postEvent(EventType.USER_MESSAGES, "message", CoreMessage.DEVICE_NOT_CONNECTED);
+            } else {
+                startReaderIfIdle();
             }
         } else if (event.getType().equals(EventType.SIGNATURE_COMPLETED)) {
             // The sale from the payload replaces the stored one and gets a new Customer that
@@ -112,7 +133,21 @@
     }
 
 
+    // The reader starts only from the idle state, so a repeated card request does not restart a
+    // running read.
+    final void startReaderIfIdle() {
+        cardRequestPending = false;
+        if (reader.getReaderState() == ReaderController.ReaderControllerState.STATE_IDLE) {
+            CoreLogger.getInstance().log("Rambler Reader started.");
+            reader.startReader();
+        }
+    }
+
     final void postEvent(EventType eventType, String key, Object object) {
+        if (eventType.equals(EventType.DEVICE_DISCONNECTED)) {
+            // Card requests made from now on wait for the next connection.
+            readerUnplugged = true;
+        }
         Dispatcher.getInstance().sendEventWithValue(eventType, key, object);
     }
 
@@ -125,7 +160,14 @@
         HashMap<String,Object> payload = new HashMap<String,Object>();
         payload.put("deviceInfo",extra);
         payload.put("device",DeviceEnum.RAMBLER);
+        readerUnplugged = false;
         Dispatcher.getInstance().sendEventWithMap(EventType.DEVICE_CONNECTED, payload);
+
+        // A card request that arrived while the reader was missing or unplugged starts now.
+        if (cardRequestPending && transactionActive && reader != null) {
+            CoreLogger.getInstance().log("Rambler Starting deferred card request.");
+            startReaderIfIdle();
+        }
 
     }
 }
